The rule that people cannot like their own comment depends on who was logged in when the comment row was last drawn. If someone logs in after that, they can like their own comment. A like started while logged out and finished after login skips the check altogether. Someone who has logged out can still be treated as the author. The rule should follow whoever is logged in at the moment the like happens. An author who logs in to finish a like on their own comment should see the usual own-comment message, and the screen should still refresh.

Whether a comment belongs to the current user is worked out once, while the group row is being bound. The resulting boolean goes to setCroupListener as a final parameter, and the click handlers capture it. The comment itself doesn't change hands, but the login state does, and nothing in the captured value follows it. A row keeps whatever answer was true when it was last bound.

Take a comment whose author id is "42", in a row bound while nobody is logged in. UserCenter.isLogin() is false, so isSelf is captured as false. The user then logs in as "42" by some other route and taps the like area before the row is bound again. The handler tests UserCenter.user() != null && !isSelf, which is now true, so it calls doCommentLove for the author's own comment. If the question is asked at tap time, the ids match, isSelf is true, and the tap goes to the branch for authors instead.

The opposite direction is wrong too. Bind the same row while "42" is logged in and the captured value is true. After a logout, assuming UserCenter.user() then returns null, the first condition fails and the stale true picks the author branch, so a logged-out visitor is told this is their own comment. Evaluated at the tap, the answer is false, and the handler goes on to the logged-out path, which starts login if the comment is not yet liked.

The third hole is in doCommentLove(String), which finishes a like that was parked before login. It checks only that currentBean is non-null and then calls the three-argument version. Before login there is no way to know that the visitor wrote the comment, so this is the first point where the rule can be applied, and it isn't. With currentBean written by "42" and a login as "42", the present code goes ahead with the like. It should recognise the author and show the praise_self text instead.

I'll move the existing comparison, condition for condition, into a small private method that takes the comment, and call it from the places that decide on a like. Forcing a redraw on every login or logout would also refresh the captured value, but it relies on every login route remembering to do so, and it does nothing for the parked like. Putting the check inside the three-argument doCommentLove is tempting as a single choke point. However, that method is public and takes an explicit comment, so I'd rather not change what it does for anyone calling it directly.

In both like handlers I keep a local called isSelf, computed just before the branches. The conditions below it then read as they do now, and a single tap sees one consistent answer. setCroupListener no longer needs its third parameter. It is private, so that has no effect outside the class. The remark at the bind site saying the value is fixed there becomes false and has to go, with its explanation moving to the new method in corrected form.

The refresh after login needs care. The parked like passes true as its last argument, which is needRefresh, so the screen is meant to reload once the user is known. If the author case simply returned, the comments would probably keep their logged-out like state. So that path calls doRefresh on the VideoDetailsAty itself, using the same cast the refresh already depends on. The difference is that it runs straight away rather than after a response, and I should check that doRefresh is happy being called from there. The comment fragment calls this method with UserCenter.user().ut, so a user exists by then; that isLogin() is also true at that moment still has to be checked.

A test should bind a row logged out, log in as the author, tap each of the two like targets, and expect no request. It should also park a like, log in as the author, and expect the message and one refresh with no request, then repeat with a different user id and expect the like to be sent. Logging out after binding as the author should lead to login. A comment with a null author must still count as not one's own.

@@ -318,16 +318,20 @@
 		holder.tv_date.setText(COMMENT_DATE_FORMAT.format(new Date((long)(item.create_at * 1000.0))));
 		
 		//3、监听器
-		boolean isSelf = 
-				UserCenter.isLogin() 
-				&& UserCenter.user() !=null 
+		setCroupListener(holder, item);
+	}
+
+	/**
+	 * True only for a logged-in user whose id equals the comment author's id; it blocks liking
+	 * one's own comment. The answer changes with login and logout, so it is asked when a like is
+	 * about to happen and is not kept with the row.
+	 */
+	private boolean isSelf(CommentBean item) {
+		return UserCenter.isLogin()
+				&& UserCenter.user() !=null
 				&& UserCenter.user().user_id != null
 				&& item.author != null
 				&& UserCenter.user().user_id.equals(item.author.user_id);
-		
-		// isSelf is fixed at bind time; it is true only for a logged-in user whose id equals the
-		// comment author's id, and it blocks liking one's own comment.
-		setCroupListener(holder, item, isSelf);
 	}
 	
 	private View createChildConvertView(int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent) {
@@ -432,7 +436,7 @@
 	 * Every listener is cleared first because holders are recycled; otherwise a row rebound to a
 	 * comment without an author or sender would keep the previous comment's handlers.
 	 */
-	private void setCroupListener(GroupHolder holder, final CommentBean item, final boolean isSelf) {
+	private void setCroupListener(GroupHolder holder, final CommentBean item) {
 		holder.ll_reply.setOnClickListener(null);
 		holder.ll.setOnClickListener(null);
 		holder.iv_dolover.setOnClickListener(null);
@@ -472,6 +476,7 @@
 					list.add(v);
 					MobileDispatcher.monitorListener(list, "com/selnomex/adapter/CommentAdapter$5", "onClick",
 							"onClick(Landroid/view/View;)V");
+					boolean isSelf = isSelf(item);
 					// A logged-in non-author toggles the like directly and an author gets a toast.
 					// A logged-out user who has not liked starts login with this comment saved;
 					// the outcome is posted as LoginResultEvent with callback code 5.
@@ -499,6 +504,7 @@
 					list.add(v);
 					MobileDispatcher.monitorListener(list, "com/selnomex/adapter/CommentAdapter$6", "onClick",
 							"onClick(Landroid/view/View;)V");
+					boolean isSelf = isSelf(item);
 					if (UserCenter.user() != null && !isSelf) {
 						doCommentLove(UserCenter.user().ut, item);
 					} else if(isSelf) {
@@ -610,11 +616,18 @@
 
 	/**
 	 * Finishes the like saved in currentBean after login and asks the screen to refresh; it does
-	 * nothing when no like was saved.
+	 * nothing when no like was saved. If the user who logged in wrote the comment, no like is sent:
+	 * the own-comment toast is shown and the screen is refreshed at once.
 	 */
 	public void doCommentLove(String ut) {
 		if(currentBean != null) {
-			doCommentLove(ut, currentBean, true);
+			// Authorship is unknown before login, so this is the first chance to check it.
+			if(isSelf(currentBean)) {
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.praise_self), Toast.LENGTH_SHORT).show();
+				((VideoDetailsAty)ctx).doRefresh();
+			} else {
+				doCommentLove(ut, currentBean, true);
+			}
 		}
 	}
 
